While a list scrolls, the divider decoration repositions its drawable and asks it for its thickness again for every child on every draw. It also draws lines that fall wholly outside the area being painted. That is wasted work on the path where dropped frames show most.

Make each draw pass cheaper in both orientations. Visible lines must keep their place and size, and item listeners must be consulted exactly as now. Two differences are acceptable for custom dividers: artwork tied to list coordinates may move with its line, and paint spilling beyond the divider's bounds may vanish at the clip edge.

Both drawing routines loop over the attached children and, for each one, work out the decorated bounds, ask the divider for its intrinsic size, set new bounds on it and draw it. This runs every time the list redraws its decorations, which during a scroll can be every frame. The arithmetic is trivial; what interests me is what is done to the drawable.

The bounds differ for nearly every child, because the vertical routine puts the line's own top and bottom into them and the horizontal one its left and right. A drawable treats changed bounds as news: a shape, for example, marks its cached rectangle and gradient as dirty and rebuilds them on the next draw. One divider instance serves all the lines, so whatever it derives from its bounds is thrown away between one line and the next, although the lines are all the same size.

The cure is to stop moving the drawable and move the canvas instead. In the vertical routine I set the bounds once per pass, to the left and right edges already computed, with the top at zero and the bottom at the thickness. Each line then needs only a translate and a draw. If the edges and thickness match the previous pass, even that single setBounds call passes equal values, which Drawable ignores.

A save and restore around every line would also work, but it adds two canvas calls per child. The routine already has a save and restore pair round the whole pass, so I keep a running shift and translate by the difference between the new top and the old one. The final restore undoes the total, and the comment on that pair should say so.

Take a list 1080 wide and 600 high with no padding or insets, a divider 2 high, and children whose decorated bottoms are 300, 600 and 900. Today the divider receives the bounds 0, 298, 1080, 300, then 0, 598, 1080, 600, then 0, 898, 1080, 900, and is drawn three times. With the change it receives 0, 0, 1080, 2 once. The canvas moves down by 298 and then by a further 300, so the first two lines land on the same rows as before.

The third line in that example lies below the list, and that is the other waste. I read the canvas clip once per pass, after any clipping to padding has been applied, and skip a line that lies wholly outside it. With the clip ending at 600, a line starting at 898 is dropped before any canvas or drawable call. I take the range from the canvas rather than from the view's height because a parent that does not clip its children may let decorations paint past the view's edge, and the canvas knows the real limit.

The skip test has one trap. A drawable with no intrinsic size reports -1, so a line with its bottom at 300 gets a top of 301, and its edges are the wrong way round. Such a divider may still paint something today. With the clip ending at 301, a plain comparison of top against the clip's end would discard it, although it touches row 300. So the test orders the two edges first, and both routines share it through one small helper. Under the translated canvas, the bounds 0 to -1 shifted by 301 give the same pair of edges, 301 and 300, as today.

I considered storing the intrinsic sizes in fields when the divider is set. That saves a little more, but it goes stale if a drawable's intrinsic size later changes, as it can for one that switches by level or state. Reading the size once at the start of each pass removes the per-child calls and still follows the drawable from one draw to the next.

The listener stays where it is. Many screens attach one to the decoration, and it is asked about each child before the bounds are computed. Moving the clip test ahead of it would spare some listener calls, but it would mean computing bounds for children whose line is then suppressed, and it would change how often callers' code runs. I prefer to keep the rule that every attached child is asked on every vertical draw.

The horizontal routine gets the same treatment on the x axis. Its bounds run from zero to the intrinsic width, with the top and bottom it already has, and the canvas moves sideways. A line whose right edge is 500 with a divider 3 wide still covers columns 497 to 500. It also fetches the layout manager afresh for each child, which one local variable before the loop avoids. I keep calling the manager's own bounds method, so a manager that overrides it is still respected.

Two consequences for custom dividers deserve a sentence in the setter's documentation. A tiled bitmap is anchored to canvas coordinates, so its pattern now travels with each line instead of staying fixed to the list. A drawable that paints beyond its bounds could lose the overflow when the bounds themselves lie just outside the clip. For a solid line that stays inside its bounds, which the default divider probably is, neither changes anything on screen.

A test should use a recording drawable that notes bounds changes and draw calls along with the canvas offset. It should pin down that several children cause at most one bounds change per pass, that the offsets plus the bounds equal today's positions, including for a child with a fractional translation, and that a line outside the clip is not drawn. It should also cover a divider with size -1 touching the clip edge, a listener suppressing a middle child without disturbing the next line's offset, and the canvas being back at its starting position afterwards.

@@ -4,7 +4,8 @@
  * onDraw picks the drawing routine by orientation and draws nothing while no layout manager is
  * attached. In vertical mode the line spans the list width minus the inserStart and insertEnd
  * insets, and an optional ItemListener can suppress the line for chosen children. Horizontal mode
- * uses neither the insets nor the listener.
+ * uses neither the insets nor the listener. Each pass sets the divider bounds once and shifts the
+ * canvas from line to line, and a line wholly outside the canvas clip is not drawn.
  */
 package com.lorladex.teacher.support;
 
@@ -36,6 +37,11 @@
      * child.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Scratch rect for the canvas clip, read once at the start of each drawing pass and before the
+     * canvas is shifted, so it is in the same coordinates as mBounds.
+     */
+    private final Rect mClipBounds = new Rect();
     private Drawable mDivider;
     /**
      * Holds only HORIZONTAL or VERTICAL, because every constructor reaches setOrientation, which
@@ -92,8 +98,8 @@
 
     @SuppressLint("NewApi")
     private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // The save/restore pair keeps the clipRect below from affecting anything drawn after this
-        // decoration.
+        // The save/restore pair keeps the clipRect and the canvas shifts below from affecting
+        // anything drawn after this decoration.
         canvas.save();
         final int left;
         final int right;
@@ -112,6 +118,15 @@
             left = inserStart;
             right = parent.getWidth() - insertEnd;
         }
+        // The divider keeps one set of bounds for the whole pass, with its top at zero, and the
+        // canvas is shifted to each line instead. New bounds for every child would make the
+        // drawable recompute whatever it derives from them.
+        final int thickness = mDivider.getIntrinsicHeight();
+        mDivider.setBounds(left, 0, right, thickness);
+        // Read after any clipRect above, so clipped padding counts as outside too.
+        canvas.getClipBounds(mClipBounds);
+        // Total distance the canvas has been moved down so far; the final restore undoes it.
+        int shift = 0;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -126,8 +141,12 @@
             // are mid-animation. Example: bounds bottom 300, translation 0 and height 2 draw rows
             // 298 to 300.
             bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            top = bottom - thickness;
+            if (isOutsideClip(top, bottom, mClipBounds.top, mClipBounds.bottom)) {
+                continue;
+            }
+            canvas.translate(0, top - shift);
+            shift = top;
             mDivider.draw(canvas);
         }
         canvas.restore();
@@ -151,18 +170,40 @@
             bottom = parent.getHeight();
         }
 
+        // As in the vertical case, one set of bounds serves every line, here with its left edge
+        // at zero, and the canvas is shifted sideways.
+        final int thickness = mDivider.getIntrinsicWidth();
+        mDivider.setBounds(0, top, thickness, bottom);
+        canvas.getClipBounds(mClipBounds);
+        int shift = 0;
+
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
+            layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
             // This mirrors the vertical case on the x axis: the line occupies the rightmost
             // intrinsic-width pixels of the item's decorated bounds.
             final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
-            final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            final int left = right - thickness;
+            if (isOutsideClip(left, right, mClipBounds.left, mClipBounds.right)) {
+                continue;
+            }
+            canvas.translate(left - shift, 0);
+            shift = left;
             mDivider.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Tells whether a line lies wholly outside the clip range on the same axis. The two edges may
+     * come in either order, because a drawable without an intrinsic size reports -1, which puts
+     * the start of the line after its end.
+     */
+    private static boolean isOutsideClip(int lineStart, int lineEnd, int clipStart, int clipEnd) {
+        return Math.max(lineStart, lineEnd) <= clipStart
+                || Math.min(lineStart, lineEnd) >= clipEnd;
     }
 
     @Override
@@ -190,7 +231,10 @@
     }
 
     /**
-     * Sets the {@link Drawable} for this divider.
+     * Sets the {@link Drawable} for this divider. Its bounds stay fixed while a drawing pass
+     * shifts the canvas from line to line, so artwork anchored to canvas coordinates, such as a
+     * tiled bitmap, moves with each line. It should paint only inside its bounds, because a line
+     * whose bounds lie outside the canvas clip is not drawn.
      *
      * @param drawable Drawable that should be used as a divider.
      */
